The "More" page span lookup assumes the grid always has exactly 2 spans. It returns 2 for full rows and 1 for half rows. If the grid is given a finer span count, such as 4, full rows only fill half the width and two-column items shrink to a quarter. The lookup should accept the grid's span count so that full and half rows stay right for any even count. The current one-argument use must behave exactly as it does today.

Today getSpanSize returns one of two fixed numbers. It starts spanSize at 2. In the TWO_COLUMN branch it returns 2 for a type 1 position whose group has an empty title or exactly one item. Otherwise it drops spanSize to 1 for any type other than 2. Those numbers only mean "full row" and "half row" if the GridLayoutManager also has a span count of 2. The fragment pairs the lookup with its grid layout manager by passing only the adapter, so nothing ties the two counts together. A grid built with 4 spans would get rows that end halfway across and two-column cells a quarter wide.

I want the lookup to know the grid's span count. Full-width answers become that count and the half-width answer becomes half of it. I considered reading the count from the layout manager at lookup time. SpanSizeLookup has no reference to its manager, though, and the class only receives the adapter. Passing the count in the constructor is the direct fix. I store it in a public final spanCount field next to the existing public adapter field. I keep the one-argument constructor and make it delegate with 2. The existing call NavigationSpanSizeLookup(moreOptionsRecyclerAdapter) therefore compiles and gets identical answers.

The count has to be even and at least 2. With an odd count like 3, half would be 1 and two half items would leave one span empty. With 1, the half row would be 0, which GridLayoutManager cannot lay out. The new constructor therefore throws IllegalArgumentException for counts below 2 or odd counts. It is better to fail at construction than to produce a broken grid. The column-count detection loop and the type checks stay untouched. Only the three numeric results change: the default, the early return, and the half-row value.

Comments repeat the literal numbers in several places, and they would become false. These are the file header's "full width of 2 spans", the class javadoc's "single span items", the note that a missing widget id list gives 2 spans, the comment on the default, and the comments inside the two-column branch. All of them need rewording to speak of the full spanCount and half of it.

Take a type 2 position in the two-column layout with a count of 4. The present lines answer 2, so the row covers half the grid. The new lines answer 4. Next, take a type 1 position in a group of 3 items with a non-empty title. Today it gets 1, a quarter row. It now gets 2, so two of them sit side by side. With the default count of 2, the same positions still get 2 and 1. A test should pin the default constructor's answers, the doubled and halved values for 4, and the exception for 3 and for 0.

@@ -2,8 +2,8 @@
  * Span size lookup for the "More" page grid. For each position it finds the "More" page item
  * through FeatureNavigationManager and takes the column count of the first NavigationListWidget
  * among that item's widget ids. Only in the two column layout does it ask the adapter's expandable
- * list what type of row the position is. Every other layout gives each row the full width of 2
- * spans.
+ * list what type of row the position is. Every other layout gives each row the full width, which
+ * is 2 spans unless the lookup is built for a grid with a larger even span count.
  */
 package app.ui.listeners2;
 
@@ -23,17 +23,20 @@
 import app.ui.adapters.MoreSectionAdapter;
 
 /**
- * Span sizes of the "More" page items; single span items only occur in the two column layout.
+ * Span sizes of the "More" page items; half width items only occur in the two column layout.
  */
 public final class NavigationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final MoreSectionAdapter adapter;
+
+    /** Span count of the grid; a full row takes all of it and a half row takes half of it. */
+    public final int spanCount;
 
     @Override
     public int getSpanSize(int position) {
         Map<String, NavigationMenuHelper.Entry2> transferLabels = NavigationMenuHelper.transferLabels;
         LinkedHashMap<String, Widget> map = FeatureNavigationManager.getInstance().getWidgetMap();
-        // A null or empty widget id list leaves columnCount null, so every position then gets 2
-        // spans.
+        // A null or empty widget id list leaves columnCount null, so every position then gets
+        // the full spanCount.
         List<String> list = ((PageItem) FeatureNavigationManager.getInstance().findItemByFeatureId("More")).getWidgetIds();
         NavigationListWidget.ColumnCount columnCount = null;
         if (list != null && !list.isEmpty()) {
@@ -47,32 +50,44 @@
                 }
             }
         }
-        // Default is the full row width of 2 spans; only the two column branch below can lower it
-        // to 1.
-        int spanSize = 2;
+        // Default is the full row width of spanCount spans; only the two column branch below can
+        // lower it to half of that.
+        int spanSize = spanCount;
         // Only for the 2 Column layout
         if (columnCount == NavigationListWidget.ColumnCount.TWO_COLUMN) {
             MoreSectionAdapter adapter = this.adapter;
             ExpandableGroup<?> group = adapter.expandableList.getGroupAt(adapter.expandableList.getListPosition(position));
             // For a position of type 1, a group whose title is empty (but not null) or that holds
-            // exactly one item takes both spans. Example: a type 1 position in a group of 1 item
-            // returns 2.
+            // exactly one item takes the full row. Example: a type 1 position in a group of 1 item
+            // returns spanCount.
             if (adapter.expandableList.getListPosition(position).type == 1) {
                 CharSequence title = group.getTitle();
                 if ((title != null && title.length() == 0) || group.getItemCount() == 1) {
-                    return 2;
+                    return spanCount;
                 }
             }
-            // Type 2 positions keep 2 spans. Every other type, including type 1 positions not
-            // caught above, gets 1, so two of them sit side by side.
+            // Type 2 positions keep the full row. Every other type, including type 1 positions not
+            // caught above, gets half of spanCount, so two of them sit side by side.
             if (adapter.expandableList.getListPosition(position).type != 2) {
-                spanSize = 1;
+                spanSize = spanCount / 2;
             }
         }
         return spanSize;
     }
 
     public NavigationSpanSizeLookup(MoreSectionAdapter adapter) {
+        this(adapter, 2);
+    }
+
+    /**
+     * Builds a lookup for a grid of {@code spanCount} spans. The count has to be even and at least
+     * 2, so that two half width items fill a row exactly.
+     */
+    public NavigationSpanSizeLookup(MoreSectionAdapter adapter, int spanCount) {
+        if (spanCount < 2 || spanCount % 2 != 0) {
+            throw new IllegalArgumentException("spanCount must be an even number of at least 2: " + spanCount);
+        }
         this.adapter = adapter;
+        this.spanCount = spanCount;
     }
 }
